Transaction.toTransactionPresentation spells out the same flattening of value and optional currency twice, once for the amount and once for the fee. The two copies can drift apart unnoticed. State that mapping once, keeping the resulting presentation exactly as it is today.

toTransactionPresentation builds an AmountPresentation from amount and another from feeAmount. Both calls pass value, then currency?.id, currency?.symbol and currency?.code, and they differ only in the property they read from. The arguments are positional, so if someone reorders or extends one copy and forgets the other, the amount and the fee could be presented differently. If the swapped arguments have compatible types, the compiler would not object.

I want the four arguments written once and applied to both amounts. Mapping over listOf(amount, feeAmount) and destructuring the result does this inside the function, with the element type inferred. A separate extension function on the amount type would also work, but the mapping has only two uses here, side by side, so I prefer to keep it local. Wrapping each call in with would shorten the lines but still leave two copies. The cost of my choice is a pair of short-lived two-element lists per conversion, which is negligible next to the presentation objects. The function needs a block body for the local values, so I declare its return type as TransactionPresentation, which is what it already returns.

Take an amount with value 100 and a currency with id 1, symbol "$" and code "USD", and a fee with value 2 and no currency. The present code yields AmountPresentation(100, 1, "$", "USD") for amount and AmountPresentation(2, null, null, null) for feeAmount. The new code yields the same two values, because the safe calls on currency are unchanged and map preserves order, so the first component is the amount and the second is the fee.

The inference relies on amount and feeAmount sharing a type, which is probably so since both expose the same members, and compiling will confirm it. Both amounts are now read before id and the other properties, which makes no difference if these are plain model properties, as they probably are. A test should use different values for the amount and the fee, so that a swap fails, and should leave the currency out of one of them to pin down the nulls.

@@ -98,26 +98,20 @@
  * Amount and feeAmount each flatten their optional currency into id, symbol and code, all null
  * when the currency is absent. The status supplies both the state name and the icon.
  */
-internal fun Transaction.toTransactionPresentation() =
-    TransactionPresentation(
+internal fun Transaction.toTransactionPresentation(): TransactionPresentation {
+    val (amountPresentation, feeAmountPresentation) = listOf(amount, feeAmount).map {
+        AmountPresentation(it.value, it.currency?.id, it.currency?.symbol, it.currency?.code)
+    }
+    return TransactionPresentation(
         id = id,
         type = type.name,
         typeId = type.id,
         merchantName = merchantName,
         date = date,
-        amount = AmountPresentation(
-            amount.value,
-            amount.currency?.id,
-            amount.currency?.symbol,
-            amount.currency?.code
-        ),
-        feeAmount = AmountPresentation(
-            feeAmount.value,
-            feeAmount.currency?.id,
-            feeAmount.currency?.symbol,
-            feeAmount.currency?.code
-        ),
+        amount = amountPresentation,
+        feeAmount = feeAmountPresentation,
         financialType = financialType,
         stateName = status.name,
         statusIcon = status.getIcon()
     )
+}
